When the offerwall screen cannot show an offerwall, it should close itself. Today a launch with a custom media number other than 0, 4 or 5, or one whose setup throws part way, leaves an empty or half-built screen open over the host app until the user presses back. A screen recreated by the system does close itself, but never reports that the offerwall closed, so a host waiting for that event can wait forever. In all three cases the screen should close and report the closing once. Launches that set up correctly must behave as before.

The activity has one job, which is to put an offerwall layout on screen, and the present code has no answer for the case where that does not happen. In onCreate the layout is chosen by customMediaNo: 0 builds the standard layout, 4 or 5 builds the custom one, and there is no branch for anything else. The comment on the field says as much: any other value leaves both layout fields null. After that nothing calls finish, so the activity simply carries on into its resumed state with no content.

The second way to reach the same place is an exception. The catch at the end of onCreate writes "onCreate Exception" at debug level and returns. Whatever was reached by then stays on screen. If the throw comes before setContentView, the window is empty. If it comes from initOfferwallLayout, the view is already attached but not initialised, and the later callbacks treat it as a working layout because its field is not null.

The third case is the restart. An instance recreated from saved state has appRestart set, skips setup, and calls a bare finish in onResume. It does go away, so the user is not stuck, but nothing there tells the manager about it. The comment on the back press handler describes the normal order: super finishes the activity, then the manager is told that the offerwall closed. From the host's side, a restart is an offerwall that opened and never closed. All three are the same defect: the activity ends up with nothing to show and does not end properly.

Take a launch with customMediaNo 3. Under the present lines both conditions are false, both layout fields stay null, onCreate completes without complaint, and onResume finds appRestart false and no layout to resume. The user faces a window with no offerwall in it. Under the new lines showOfferwallLayout returns false, offerwallShown stays false, and onCreate ends by calling closeWithoutOfferwall, which finishes the activity and passes the closing to the manager.

Now take customMediaNo 0 with initOfferwallLayout throwing. Today offerWallLayout is set and attached, the catch logs, and onResume calls resume(false) on a layout that never finished initialising. With the change the exception leaves showOfferwallLayout before its return true, so offerwallShown is still false after the catch and the activity closes. I leave the layout field set on purpose, since the teardown in onDestroy probably wants to destroy a layout that got as far as being constructed.

The obvious small alternative is to call finish inside the catch block. I don't want that, because the try block covers more than the layout. After the setup there is the lock-screen preference, read on every creation, and an exception there would then close an offerwall that is already up and usable. Keeping the outcome in offerwallShown and testing it after the try separates the two: a late failure in the lock-screen part finds the flag already true and changes nothing.

Another alternative is to fall back to the standard layout for unknown media numbers. That would put something on screen, but it would be a guess about what the host asked for, and it does nothing for the exception case, where the standard layout may be the very thing that failed. Closing is the honest result, and it is already what the activity does when it is recreated.

I move the two build branches into showOfferwallLayout so that the result has a single source. It returns true after initOfferwallLayout has completed for either layout, and false when no layout belongs to the number. The sequence of calls inside each branch stays as it is: orientation, tab info, type and activity before setContentView, then setCustomViewMode and initOfferwallLayout. For 0, 4 and 5 a successful launch therefore goes through the same steps with the same arguments.

The closing itself goes into closeWithoutOfferwall, used by both onCreate and onResume. It finishes first and notifies afterwards, which matches the order described for the back press. It passes null to notifyOfferwallClosed. The notification sits in its own try, because a throwing manager or host callback must not undo the closing or escape from onCreate, where this call stands outside the existing try.

The manager needs some care. On a restart the setup is skipped, so the field has never been assigned, and an early exception can also leave it null. I fetch the singleton through OfferwallManager.getInstance(context) in that case, but only into a local variable. The header says that a recreated instance requests no pending rewards, and other callbacks probably look at the field to decide what to do. Filling it in just to report a closing could change what they do, so the field stays as setup left it.

Reporting once matters as much as reporting at all. closeWithoutOfferwall returns immediately when isFinishing is already true. That covers a layout which finishes the activity during its own initialisation and then throws: it has started its own ending, and I do not add a second report on top. Calling finish in onCreate also means that Android normally goes straight to onDestroy, so an unsuccessful fresh launch does not pass through the onResume branch at all. The restart path stays in onResume, so its timing does not move.

There is one point about restarts I still have to check outside this class. If the whole process was killed, getInstance probably builds a fresh manager with no host listener attached, and notifyOfferwallClosed has to tolerate that. Even if it throws, the activity is already finishing and the exception is swallowed. If the process survived and only the activity was recreated, the host listener is probably still there, and that is the case where the missing report hurts.

For callers nothing changes in how the screen is launched. The extension and legacy entry points both start it with an explicit Intent on this class, and that keeps working. What a host will notice is that an unshowable offerwall now disappears by itself, and that a closed event arrives in cases where earlier it came only after a back press or not at all. The header comment and the one on customMediaNo describe the old outcome, so both have to be brought into line.

Tests should pin the outcomes rather than the helpers. A launch with media number 3 should be finishing after onCreate, with one closed notification. A launch with 0, 4 or 5 should not be finishing and should have sent none. A standard layout whose initialisation throws should give the same result as 3. A recreation with app_restart true should finish in onResume with exactly one notification. The last one worth having is a failure in the lock-screen preference after a good setup, which must leave the offerwall open.

@@ -4,8 +4,11 @@
  * Android version, registers itself with the shared OfferwallManager and builds one of two
  * layouts; later lifecycle callbacks forward to whichever layout was built. onSaveInstanceState
  * stores an app_restart marker, so an instance recreated by the system skips all setup, builds no
- * layout and finishes in onResume, and its onDestroy requests no pending rewards. Exceptions in
- * every callback are caught, leaving the activity in whatever state it had reached.
+ * layout and finishes in onResume, and its onDestroy requests no pending rewards. A fresh start
+ * that gets no finished layout, because the media number is unknown or setup threw, finishes in
+ * onCreate. Both of these endings are reported to the manager as a closed offerwall. Exceptions in
+ * every callback are caught; apart from that failed setup they leave the activity in whatever
+ * state it had reached.
  */
 package com.igaworks.adpopcorn.renewal;
 
@@ -52,8 +55,8 @@
     private ApRewardOfferWallLayout offerWallLayout;
 
     /**
-     * 0 selects the standard layout and 4 or 5 the custom one; any other value leaves both layout
-     * fields null.
+     * 0 selects the standard layout and 4 or 5 the custom one; any other value has no layout, so
+     * both layout fields stay null and the activity closes itself.
      */
     private int customMediaNo;
     private ApRewardCustomOfferWallLayout customOfferWallLayout;
@@ -72,6 +75,29 @@
     }
 
     /**
+     * Ends an activity that has no offerwall to show and tells the manager that the offerwall
+     * closed, in the same order as a back press. Does nothing when the activity is already
+     * finishing, so the closing is not reported a second time.
+     */
+    private void closeWithoutOfferwall() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        try {
+            // Setup may not have reached the manager. It is kept out of the field here, because
+            // the other callbacks use the field to tell how far setup came.
+            OfferwallManager closingManager = manager;
+            if (closingManager == null) {
+                closingManager = OfferwallManager.getInstance(context);
+            }
+            closingManager.notifyOfferwallClosed(null);
+        } catch (Exception e) {
+            //
+        }
+    }
+
+    /**
      * super finishes the activity first; the manager is then told the offerwall closed, and
      * passing 0, 0 suppresses the exit animation.
      */
@@ -122,6 +148,8 @@
         // normal launch.
         appRestart = false;
         context = this;
+        // Turns true only when a layout is completely set up; checked after the try block.
+        boolean offerwallShown = false;
 
         try {
             if (savedInstanceState != null) {
@@ -167,34 +195,7 @@
 
                 landscapeMode = manager.applyScreenOrientation(this);
 
-                // For either layout, orientation, tab info, type and activity are set before
-                // setContentView, and initOfferwallLayout runs only after the view is attached.
-                if (customMediaNo == 0) {
-                    offerWallLayout = new ApRewardOfferWallLayout(context);
-                    offerWallLayout.setApOfferWallOrientation(landscapeMode);
-
-                    offerWallLayout.setTabOfferwallInfo(tabInfo);
-                    offerWallLayout.setOfferwallType(offerwallType);
-                    offerWallLayout.setOfferwallActivity(this);
-
-                    setContentView(offerWallLayout);
-
-                    offerWallLayout.setCustomViewMode(false);
-                    offerWallLayout.initOfferwallLayout(false, false);
-                } else if (customMediaNo == 4 || customMediaNo == 5) {
-                    customOfferWallLayout = new ApRewardCustomOfferWallLayout(context);
-                    customOfferWallLayout.setCustomMediaNo(customMediaNo);
-                    customOfferWallLayout.setApOfferWallOrientation(landscapeMode);
-
-                    customOfferWallLayout.setTabOfferwallInfo(tabInfo);
-                    customOfferWallLayout.setOfferwallType(offerwallType);
-                    customOfferWallLayout.setOfferwallActivity(this);
-
-                    setContentView(customOfferWallLayout);
-
-                    customOfferWallLayout.setCustomViewMode(false);
-                    customOfferWallLayout.initOfferwallLayout(false, false);
-                }
+                offerwallShown = showOfferwallLayout();
             }
 
             // Read on every creation, including restarts, so the lock-screen flag is applied even
@@ -206,6 +207,51 @@
         } catch (Exception e) {
             ApLogger.logMessage(context, logTag, "onCreate Exception", Log.DEBUG);
         }
+
+        // An unknown media number or a failed setup would leave an empty window over the host app.
+        // A failure after the layout was set up does not count, and a restart closes in onResume.
+        if (!appRestart && !offerwallShown) {
+            closeWithoutOfferwall();
+        }
+    }
+
+    /**
+     * Builds the layout that customMediaNo selects and makes it the content view. Returns true
+     * once that layout is initialised and false when the media number has no layout; an exception
+     * from the layout is passed on to onCreate.
+     */
+    private boolean showOfferwallLayout() {
+        // For either layout, orientation, tab info, type and activity are set before
+        // setContentView, and initOfferwallLayout runs only after the view is attached.
+        if (customMediaNo == 0) {
+            offerWallLayout = new ApRewardOfferWallLayout(context);
+            offerWallLayout.setApOfferWallOrientation(landscapeMode);
+
+            offerWallLayout.setTabOfferwallInfo(tabInfo);
+            offerWallLayout.setOfferwallType(offerwallType);
+            offerWallLayout.setOfferwallActivity(this);
+
+            setContentView(offerWallLayout);
+
+            offerWallLayout.setCustomViewMode(false);
+            offerWallLayout.initOfferwallLayout(false, false);
+            return true;
+        } else if (customMediaNo == 4 || customMediaNo == 5) {
+            customOfferWallLayout = new ApRewardCustomOfferWallLayout(context);
+            customOfferWallLayout.setCustomMediaNo(customMediaNo);
+            customOfferWallLayout.setApOfferWallOrientation(landscapeMode);
+
+            customOfferWallLayout.setTabOfferwallInfo(tabInfo);
+            customOfferWallLayout.setOfferwallType(offerwallType);
+            customOfferWallLayout.setOfferwallActivity(this);
+
+            setContentView(customOfferWallLayout);
+
+            customOfferWallLayout.setCustomViewMode(false);
+            customOfferWallLayout.initOfferwallLayout(false, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -253,10 +299,10 @@
     protected void onResume() {
         super.onResume();
         try {
-            // A restarted instance finishes here instead of resuming; otherwise the one existing
-            // layout resumes with false.
+            // A restarted instance finishes here instead of resuming and reports the offerwall as
+            // closed; otherwise the one existing layout resumes with false.
             if (appRestart) {
-                finish();
+                closeWithoutOfferwall();
             } else {
                 if (offerWallLayout != null) {
                     offerWallLayout.resume(false);
